On the seller's order screen, the count badges on the tabs are fetched only when the screen resumes. A seller who stays on the screen and works through the tabs keeps seeing the old counts, and tapping the tab that is already open does nothing.

Please refresh the badges when the seller moves to another tab, by tap or by swipe, and when they tap the current tab again. Quick movement across several tabs should not cause a burst of requests, and a late answer must never replace newer counts. Opening the screen and returning to it should work as today.

The badge counts come from getMerchantInfo, and the only place that calls it is onResume. That covers opening the screen and coming back from another one. It does not cover a seller who stays here, where moving from tab to tab changes currentFragment and nothing else. onTabReselect has an empty body, so tapping the open tab again, which is a natural way to ask for fresh data, has no effect.

A concrete case shows the gap. Suppose the screen resumes with pay = 2, and setOrderData puts that count on tab 2. One of those orders then moves on while the screen stays open, so the server would now answer pay = 1. With the present lines, the seller can switch to tab 3 and back to tab 2, and the badge still shows 2 until the next onResume. With the new lines, the switch to tab 3 schedules a fetch, and once its answer arrives the badge on tab 2 shows 1.

The obvious place to hook in is onTabSelect, but I do not want to rely on it alone. The tab listener probably reports taps only, because a swipe is handled by the ViewPager and not by a click on a tab. If so, currentFragment also goes stale after a swipe today. The pager's onPageSelected is called for a page change however it starts, so I attach a SimpleOnPageChangeListener to vp and keep the tab listener for taps and reselection.

With two listeners, one tap can be reported twice. Both therefore call onTabShown, which returns at once when position already equals currentFragment. Whichever listener fires first updates the field and schedules the refresh, and the second call does nothing. This also means that I do not have to depend on the order in which the tab layout and the pager notify their listeners. Reselection cannot go through that check, because its position is by definition the current one, so onTabReselect calls scheduleOrderNum directly.

Fetching immediately on every page change would be wasteful. A seller who swipes from tab 0 to tab 4 passes through tabs 1, 2 and 3, which would cost four requests when only the last one matters. scheduleOrderNum removes any waiting orderNumRefresh and posts it again with a delay of 300 milliseconds. If each swipe follows the previous one within that time, the four page changes end in one request. The delay is short enough that the badge still seems to follow the tab change, and repeated taps on the open tab are merged in the same way.

The alternative is a periodic refresh while the screen is visible. It would also catch changes that happen while the seller does nothing, but it would keep sending requests from an idle screen and would need an interval that nothing in this code suggests. Tying the fetch to the seller's own movement is cheaper. Refreshing after each order action would be more exact, but it would require the order pages to report back to this activity, which is a larger change than the need justifies.

More frequent fetches make overlapping requests more likely, and answers need not arrive in the order in which they were requested. Each call to loadOrderNum therefore takes a number from lastRequest, and showOrderNum ignores an answer whose number is lower than shownRequest. Say request 4 is answered with pay = 2 and request 5 with pay = 1, and the answer to 5 arrives first. shownRequest becomes 5, the badge shows 1, and the late answer to request 4 is dropped. The present lines pass every non-null answer straight to setOrderData, so two overlapping requests in that order would leave the badge on 2.

I compare with the last answer shown and not with the last request sent. If only the newest request were accepted, a failed request 5 would also cause the good answer to request 4 to be thrown away. With shownRequest, the answer to request 4 is still used as long as nothing newer has been shown. An answer with null data never reaches showOrderNum, so it leaves both the badges and shownRequest as they were.

The waiting refresh also has to respect the activity's lifecycle. onPause removes it, since the following onResume loads at once and a fetch for a screen that the seller has left is useless. loadOrderNum removes it too. That matters if the pager restores its page before onResume, because the page listener could then schedule a refresh just ahead of the direct load, and the seller would pay for two requests. Requests that are already running keep the existing bindMain(this) binding.

The starting tab needs no special handling. currentFragment is still set by hand from index, and both listeners are attached after stl.currentTab is assigned, so opening the screen does not count as a tab change. The signature of start and the INDEX extra stay as they are. The message screens that open this activity on tab 4 and the mine page that opens it on tab 0 need no change, and the first fetch still comes from onResume without delay. Failed requests go through the same normalSub call as before. If it shows a message on failure, that message can now appear after a tab change as well, which is probably acceptable.

A test should pin down the number of requests and the final badge. After opening, one request is expected. A page change made through vp should update currentFragment and add one request after the delay, a tap should add one and not two, and several quick changes should add one in total. Reselecting the open tab should add one as well. Pausing within the delay should add none until the next onResume. Finally, two answers delivered in reverse order should leave the counts of the newer request on the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller's orders as five tabs over a ViewPager, titled all, awaiting payment, awaiting
  * shipment, awaiting receipt and after-sale/refund. initView reads the starting tab from the
- * intent and builds the pages in title order. currentFragment keeps track of the selected tab.
- * Each onResume fetches merchant info again and refreshes the count badges on tabs 1 to 4.
+ * intent and builds the pages in title order. currentFragment keeps track of the selected tab,
+ * whether it was tapped or swiped to. Merchant info is fetched again for the count badges on
+ * tabs 1 to 4 on each onResume, and shortly after the seller changes tab or taps the open one.
  */
 package com.norralio.youbao.ui.order.activity
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.norralio.youbao.R
@@ -32,12 +34,19 @@
 class MerchantOrderActivity : BaseActivity() {
     var currentFragment = 0
     var index = 0
+
+    // Number of the last badge request sent, and of the newest one whose counts are shown.
+    private var lastRequest = 0
+    private var shownRequest = 0
+    private val orderNumRefresh = Runnable { loadOrderNum() }
     override var layoutId: Int = R.layout.activity_my_orders
     private val titles =
         arrayOf("全部", "待付款", "待发货", "待收货", "售后/退款")
 
     companion object {
         const val INDEX = "index"
+        // Wait in milliseconds before a tab change refreshes the badges.
+        private const val ORDER_NUM_DELAY = 300L
         @JvmStatic
         fun start(act: Activity, index: Int) {
             act.startActivity(
@@ -70,14 +79,21 @@
         vp?.adapter = FragmentPageAdapter(supportFragmentManager, fraList)
         stl?.setViewPager(vp, titles)
         stl?.currentTab = index
-        // Set by hand because the select listener is only attached after this point.
+        // Set by hand because the listeners are only attached after this point.
         currentFragment = index
+        // The pager reports every page change, so swipes are covered as well as taps.
+        vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
         stl?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                currentFragment = position
+                onTabShown(position)
             }
 
             override fun onTabReselect(position: Int) {
+                scheduleOrderNum()
             }
         })
 
@@ -85,9 +101,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so counts that changed elsewhere appear on return. A null data
-        // field leaves the badges as they were.
-        getNormalApi().getMerchantInfo().bindMain(this).normalSub { it.data?.let { it1 -> setOrderData(it1.order_synthesize_num) } }
+        // Runs on every resume, so counts that changed elsewhere appear on return.
+        loadOrderNum()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume loads at once, so a waiting refresh is no longer needed.
+        stl?.removeCallbacks(orderNumRefresh)
+    }
+
+    private fun onTabShown(position: Int) {
+        // Both listeners can report the same tap, only the first report counts.
+        if (position == currentFragment) return
+        currentFragment = position
+        scheduleOrderNum()
+    }
+
+    private fun scheduleOrderNum() {
+        // Each call restarts the wait, so quick changes end in a single request.
+        stl?.removeCallbacks(orderNumRefresh)
+        stl?.postDelayed(orderNumRefresh, ORDER_NUM_DELAY)
+    }
+
+    private fun loadOrderNum() {
+        // This load takes the place of a refresh that is still waiting.
+        stl?.removeCallbacks(orderNumRefresh)
+        val request = ++lastRequest
+        // A null data field leaves the badges as they were.
+        getNormalApi().getMerchantInfo().bindMain(this).normalSub {
+            it.data?.let { it1 -> showOrderNum(request, it1.order_synthesize_num) }
+        }
+    }
+
+    private fun showOrderNum(request: Int, data: OrderSynthesizeNum) {
+        // Answers can arrive out of order, an older one must not replace newer counts.
+        if (request < shownRequest) return
+        shownRequest = request
+        setOrderData(data)
     }
 
     private fun setOrderData(data: OrderSynthesizeNum) {
